The constructor's defaults bitmask only takes bare numbers: 8 forces the preference visible and 16 blanks the test tag. Callers write 16 with no hint of its meaning, and the same bit means something else in sibling preference classes. Named values that callers can use are wanted.

Today the constructor of ScreenPreference reads the bitmask with the literal tests (defaults & 8) and (defaults & 16). Bit 8 replaces the visible argument with true, and bit 16 replaces the testTag argument with an empty string. The comment already warns that bit 16 here does the job that bit 64 does in ActionPreference and SelectorPreference. The numbers are only spelled out inside this constructor. Kotlin callers such as the account details screen and the account settings view model pass a bare 16 alongside a null test tag, so a reader has to open this file to learn that the 16 is what stops the null from surviving.

I want to give each bit a public, documented name on the class itself, and have the constructor test against those names. Then a caller can write ScreenPreference.DEFAULT_EMPTY_TEST_TAG and get this class's value, not one copied from a sibling. I considered a small enum or a builder instead. Both would change how every caller builds the object, and the existing int parameter would have to stay anyway. Plain static final int constants keep the signature and the mask semantics exactly as they are. They are also compile-time constants, so the constructor's behaviour cannot shift.

The values must stay 8 and 16 so that masks already in use keep their meaning. Existing calls that pass 16 need no change, and they keep getting an empty test tag from a null argument. The comment in the constructor has to name the constants, and it should keep the warning about the bit differing from the sibling classes, because that warning is still true. A test should check that DEFAULT_VISIBLE equals 8 and DEFAULT_EMPTY_TEST_TAG equals 16, and that the OR of both forces visible to true and blanks the tag.

For example, ScreenPreference("ChangeEmail", label, true, null, 16) gives visible=true and testTag="" both now and afterwards. Passing DEFAULT_EMPTY_TEST_TAG instead of 16 gives the identical object. ScreenPreference("X", label, false, "t", DEFAULT_VISIBLE) gives visible=true with testTag="t", which is exactly what a mask of 8 gives today.

@@ -13,6 +13,12 @@
 
 public final class ScreenPreference extends Preference {
 
+    /** Defaults bit that forces {@link #visible} to true, whatever value is passed in. */
+    public static final int DEFAULT_VISIBLE = 8;
+
+    /** Defaults bit that replaces the given test tag with an empty string. */
+    public static final int DEFAULT_EMPTY_TEST_TAG = 16;
+
     public final String key;
 
     public final int label;
@@ -22,11 +28,12 @@
     public final String testTag;
 
     public ScreenPreference(String key, int label, boolean visible, String testTag, int defaults) {
-        // Bit 8 forces visible to true and bit 16 blanks testTag. Bit 16 here does what bit 64
-        // does in ActionPreference and SelectorPreference, so masks cannot be moved between these
-        // classes unchanged.
-        boolean resolvedVisible = (defaults & 8) != 0 ? true : visible;
-        testTag = (defaults & 16) != 0 ? "" : testTag;
+        // DEFAULT_VISIBLE (bit 8) forces visible to true and DEFAULT_EMPTY_TEST_TAG (bit 16)
+        // blanks testTag. Bit 16 here does what bit 64 does in ActionPreference and
+        // SelectorPreference, so masks cannot be moved between these classes unchanged; use
+        // this class's constants when building a mask for it.
+        boolean resolvedVisible = (defaults & DEFAULT_VISIBLE) != 0 ? true : visible;
+        testTag = (defaults & DEFAULT_EMPTY_TEST_TAG) != 0 ? "" : testTag;
         this.key = key;
         this.label = label;
         this.visible = resolvedVisible;
